Reviving a maid with a Weixin crystal puts a brand-new maid exactly where the tombstone stands, with no protection at all. The tombstone usually marks the place where the maid died, such as lava, a drop, or a spot full of hostile mobs, so she can die again at once and the crystal is wasted. A revived maid should get a short, clearly bounded spell of safety: resistance, fire resistance and some regeneration. The reviving player should be told on the action bar. Each of these effects should be easy to tune or turn off.

The injected handler only takes over when the player holds the crystal, and on a client level it just returns SUCCESS, so it only does the revival when the level is a server level. It then looks up the maid entity type from the registry and creates the entity. It copies the tombstone's coordinates and yaw onto it, runs finalizeSpawn and the persistence call on the Mob, and adds it to the level. After that it consumes a crystal unless the player's f_35937_ ability is set, and plays the particles, bolt and sounds. It messages players within 64 blocks (squared distance below 4096), discards the tombstone and returns SUCCESS. Nothing at any point affects the new maid's survival. She arrives with whatever a freshly spawned maid has and nothing more.

The gap is where she arrives. A tombstone is probably dropped where the maid died, so the revival point is often exactly the hazard that killed her. Lava will set her on fire at once. A creeper or a pack of zombies may still be standing there. The revival costs a crystal, and right now nothing stops the revived maid from dying again within a tick or two. The spectacle of particles and a bolt also promises more than the code delivers.

I want to grant a few vanilla status effects to the new entity. Resistance at amplifier 4, which is level V and gives 100% reduction of ordinary damage, for 100 ticks, which is 5 seconds, covers the first moments against mobs and falls. Fire resistance for 600 ticks, 30 seconds, gives time to get out of lava or fire. Regeneration at amplifier 1 (level II) for 200 ticks, 10 seconds, tops her up after any damage that gets through once resistance ends. These values become private static final constants next to MAID_ID. A value of 0 or less for a duration switches that effect off. Tuning is then one line, and a pack that wants no protection can zero the durations without touching logic.

I considered other places for this. One is inside the existing `if (maid instanceof Mob m)` block. Mob is a LivingEntity, but effects belong to LivingEntity, not Mob, so I test `maid instanceof LivingEntity living` on its own. That keeps the spawn-setup block about spawn setup. Another option is to move the maid to a safe block nearby instead of handing out effects. That means searching blocks and could put her behind a wall, away from where the player clicked, and the rest of the handler deliberately places particles, sounds and the bolt at the tombstone's coordinates. Effects keep her where everything else happens and need only vanilla classes. The file already avoids compile-time references to the maid mod, and that stays true.

Timing matters. I apply the effects after finalizeSpawn and before sl.m_7967_, so they are in place from her first tick in the world. Finalize logic that might reset state then cannot wipe them. LivingEntity addEffect works on an entity not yet in a level, and the effects should be sent to clients when tracking starts. That is probably the normal pairing path for living entities and is worth checking in game. The comment about adding the entity only after setup now has to mention protection too, or it becomes incomplete. The header comment at the top of the file also describes the sequence of actions, so it needs to mention the effects and the action-bar note.

The helper returns whether any effect was actually applied. It does this by combining the boolean results of m_7292_, which returns false when the entity refuses an effect, and by skipping disabled durations. That result controls a small yellow action-bar message to the reviving player, sent through m_5661_ with the overlay flag true. If every duration is zeroed, or the maid rejects all three effects, the player is not told about protection that does not exist. The existing chat broadcast to nearby players keeps its text and its 4096 squared-distance check. The new message goes only to the player who used the crystal, on the action bar, so it does not clutter chat.

Take an example: a maid died in a lava pool, and the player uses a crystal on her tombstone. Under the present lines a new maid appears in the lava with no effects, catches fire, and probably dies again within seconds. The crystal is gone and a new tombstone likely appears. Under the new lines the same maid has Resistance V for 5 seconds, Fire Resistance for 30 seconds and Regeneration II for 10 seconds, and the player sees the protection notice. She takes no lava damage for half a minute and can be led out. In a second example a pack sets REVIVE_RESISTANCE_TICKS, REVIVE_FIRE_RESISTANCE_TICKS and REVIVE_REGENERATION_TICKS to 0. No effect is applied, `guarded` is false, and no action-bar message appears, so the behaviour matches today apart from the comment text.

Several things stay as they are. The early returns for a missing type or a null entity still happen before any effect logic, so the crystal is still kept in those cases. Crystal consumption, particles, sounds, the broadcast and discarding the tombstone stay in the same order. A non-living entity would simply get no effects and no notice.

A test should revive a maid with a crystal and assert the three effects with exactly these durations and amplifiers. With durations set to zero it should assert that no effects exist and no overlay message is sent. It should also check that a creative player still keeps the crystal and that a non-crystal item still falls through to the original interaction.

@@ -1,7 +1,9 @@
 /*
  * Revives a maid when a player uses a tombstone entity while holding the WEIXIN_CRYSTAL item. It
  * creates a new maid entity at the tombstone's position and yaw and runs its spawn setup, then
- * uses up one crystal unless the player's f_35937_ ability is set. It then shows particles, a
+ * gives it a short spell of resistance, fire resistance and regeneration so it is not killed
+ * again at once on the spot where it died, and tells the reviving player on the action bar.
+ * It uses up one crystal unless the player's f_35937_ ability is set. It then shows particles, a
  * visual bolt and sounds, messages nearby players and removes the tombstone. Any other item leaves
  * the original interact to run.
  */
@@ -21,8 +23,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +47,15 @@
     public MaidTombstoneReviveMixin(EntityType<?> type, Level level) { super(type, level); }
 
     private static final ResourceLocation MAID_ID = new ResourceLocation("touhou_little_maid", "maid");
+
+    // Short protection granted to a revived maid. Durations are in ticks (20 per second); a
+    // duration of 0 or less turns that effect off. Resistance amplifier 4 (level V) blocks all
+    // ordinary damage for its duration.
+    private static final int REVIVE_RESISTANCE_TICKS = 100;
+    private static final int REVIVE_RESISTANCE_AMPLIFIER = 4;
+    private static final int REVIVE_FIRE_RESISTANCE_TICKS = 600;
+    private static final int REVIVE_REGENERATION_TICKS = 200;
+    private static final int REVIVE_REGENERATION_AMPLIFIER = 1;
 
     @Inject(method = {"m_6096_", "interact"}, at = @At("HEAD"), cancellable = true)
     private void guiyi$reviveWithCrystal(Player player, InteractionHand hand,
@@ -70,10 +85,17 @@
             m.m_6518_(sl, sl.m_6436_(m.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
             m.m_21530_();
         }
-        // The entity is added only after position and spawn setup are done.
+        // Protection goes on before the entity joins the level, so it holds from its first tick.
+        boolean guarded = maid instanceof LivingEntity living && guiyi$grantRevivalProtection(living);
+        // The entity is added only after position, spawn setup and protection are done.
         sl.m_7967_(maid);
 
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+        // Only the reviving player is told, and only if some protection was really granted.
+        if (guarded) {
+            player.m_5661_(Component.m_237113_(
+                    "雷霆庇护着复活的女仆，片刻之内不易受伤。").m_130940_(ChatFormatting.YELLOW), true);
+        }
 
         sl.m_8767_(ModParticles.THUNDER.get(), this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 90, 0.8, 1.2, 0.8, 0.0);
         sl.m_8767_(ParticleTypes.f_123767_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 40, 0.5, 0.9, 0.5, 0.4);
@@ -94,4 +116,22 @@
         this.m_146870_();
         cir.setReturnValue(InteractionResult.SUCCESS);
     }
+
+    /**
+     * Gives the revived maid its short protection. The tombstone usually marks where the maid
+     * died, so without this she would spawn straight back into the same danger. Returns whether
+     * any effect was actually applied.
+     */
+    private static boolean guiyi$grantRevivalProtection(LivingEntity living) {
+        boolean any = guiyi$applyEffect(living, MobEffects.f_19606_, REVIVE_RESISTANCE_TICKS, REVIVE_RESISTANCE_AMPLIFIER);
+        any |= guiyi$applyEffect(living, MobEffects.f_19607_, REVIVE_FIRE_RESISTANCE_TICKS, 0);
+        any |= guiyi$applyEffect(living, MobEffects.f_19605_, REVIVE_REGENERATION_TICKS, REVIVE_REGENERATION_AMPLIFIER);
+        return any;
+    }
+
+    // A duration of 0 or less skips the effect; otherwise reports whether the entity accepted it.
+    private static boolean guiyi$applyEffect(LivingEntity living, MobEffect effect, int ticks, int amplifier) {
+        if (ticks <= 0) return false;
+        return living.m_7292_(new MobEffectInstance(effect, ticks, amplifier));
+    }
 }
